The flash list returns type 1 and type 2 flashes with their source parsed out of the introduction, and type 2 flashes also get an icon and images. A flash fetched on its own by id gets none of this, so a detail view has only the raw introduction and cannot show what the list shows for the same item.

A caller that knows the flash type should be able to fetch a single flash with the same source data as the list. The existing id-only fetch and the list results must stay as they are.

The list query and the single query treat the same entity very differently. After `httpData()`, the list query walks `pageResult.list` and fills in each flash according to the `type` it asked for. `queryFlash(id)` is only `api.queryFlash(id).httpData()`, so whatever the server delivers goes straight to the subscriber, and `src` is never derived from `introduction`.

That matters because the list step does real work. For types 1 and 2 it parses `introduction` into a `FlashSourceEntity` and stores it in `src`. For type 2 it first repairs the text, then builds `src.icon` from the configured picture template and `src.imgs` from `src.mediaUrls`. A screen that opens one flash by id would have to repeat all of that to look like the list row, and knowledge of the JSON format would spread into the UI.

The cause is structural: the logic sits inside the `forEach` lambda of the list call, so nothing else can reach it. Copying it into the single query would work today, but then the `zhuanfa` repair and the media rules would exist twice and could drift apart. I prefer to move the per-flash work into a private function that takes a flash and a type, and to have both queries call it.

The single query also needs to know the type. The list logic relies on the `type` argument of the request and never reads a type from the flash itself. I could guess that `FlashEntity` carries one, but nothing in this code confirms it. Trying to parse every introduction regardless of type is no better, because types other than 1 and 2 keep `src` as delivered, and a failed parse would replace that value with null. So the caller passes the type, which it probably knows from the list it came from.

I do this with a second `queryFlash` that takes `id` and `type`, and I leave the id-only method alone. That method is an override, so its signature belongs to a supertype, and its current callers should keep receiving the flash as delivered. The new method is not declared on that supertype, so only code holding a `NewsManager` can call it. The injection module does provide `NewsManager` under its own type, so such callers can exist. Exposing it on the interface can follow separately if a screen needs that.

Take a type 2 flash whose introduction is `{"zhuanfa":""}`. Today `queryFlash(id)` emits it with that exact text and with `src` as the server sent it. With the new method and type 2, the introduction becomes `{"zhuanfa":null}`, which then parses into a `FlashSourceEntity`. Assuming `twitterIcon` is null after parsing, the `${screenName}` placeholder in the template is replaced by `z`. If `mediaUrls` is also null, neither media branch matches and `imgs` is left alone. The list already produces exactly this for the same flash.

Now take a type 1 flash whose introduction is not valid JSON, say the single character `{`. The parse throws, the stack trace is printed and `src` becomes null. In the list this happens to one item and the loop goes on. In the new single query the flash is still emitted, with a null `src`, so the detail view can fall back to the raw introduction. For a type such as 3 the shared function returns at once, and the result equals that of the id-only call.

The list must not change, so I keep the order of the steps: repair, parse, icon, images. The present code uses `return@into` to leave one item when a type 2 flash has no parsed source. In the shared function this becomes a null-safe call on `src`, which skips the icon and images in the same case. The early return for other types is equivalent too, because each of the present steps is guarded by a check for type 1 or 2.

I keep two details that look like candidates for tidying. The source is parsed with the Gson instance from `ApplicationComponent`, while the media array uses the `gson` property. They may be the same object, but that would have to be checked, so each call keeps the instance it uses now. A JSON object in `mediaUrls` also still becomes one `Pic` holding the object's text, because changing that would alter list results.

One failure path is worth knowing. Only the parse of `introduction` is caught. If `mediaUrls` is an array whose elements cannot be read as strings, the conversion throws inside `map`, and the Observable delivers an error. That is how the list behaves now, and the single query inherits it. It happens after `httpData()`, so any error handling in that helper probably does not cover it, and a subscriber needs its own error handler, as it does with the list.

I split the work into two private functions. `fillFlashSource` decides what applies to a type and does the parsing, while `fillFlashMedia` only sees a source that has already been parsed. That keeps the null check in one place and the nesting shallow. The comments on the JSON rules move along with the code they explain, and the header comment gains a sentence saying that a single flash gets its source only when it is queried with its type.

A test should feed the same type 2 flash through the list query and through the new method, then compare `introduction`, `src.icon` and `src.imgs`. It should cover `mediaUrls` as an array of two strings, which gives two `Pic` entries, and as an object, which gives one. Further cases are a null introduction, a broken introduction for type 1, and a type 3 flash whose delivered `src` must survive. Finally, the id-only call should be pinned as leaving both `introduction` and `src` untouched.

@@ -5,7 +5,8 @@
  * and promptError, or through one of the httpData, httpPage, httpIntegral or httpCode helpers.
  * Several results are then patched in a map step before they are emitted: follow flags, author
  * ids, or flash sources parsed from JSON. Paged calls send the target cursor only after the first
- * page, and createDiscover uploads its cover before it publishes.
+ * page, and createDiscover uploads its cover before it publishes. A single flash gets its parsed
+ * source only when it is queried together with its type.
  */
 package com.elteto.finance.service
 
@@ -337,58 +338,25 @@
         )
             .httpData()
             .map { pageResult ->
-                pageResult.list?.forEach into@{
-                    // For type 2 only, an empty string after "zhuanfa": is rewritten to JSON null
-                    // before parsing. For example, {"zhuanfa":""} becomes {"zhuanfa":null}, and $1
-                    // keeps the captured key text.
-                    if (type == 2)
-                        it.introduction = it.introduction?.replace(
-                            "(\"zhuanfa\":)\"\"".toRegex(), "$1null"
-                        )
-                    if (type == 1 || type == 2) {
-                        // Types 1 and 2 parse introduction as a FlashSourceEntity. A null
-                        // introduction or a parse failure leaves src null, and the failure's stack
-                        // trace is printed. Other types keep src as delivered.
-                        it.src = it.introduction?.let { content ->
-                            try {
-                                ApplicationComponent.Instance.get().gson.fromJson<FlashSourceEntity>(
-                                    content, object : TypeToken<FlashSourceEntity>() {}.type
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                    }
-                    if (type == 2) {
-                        // return@into ends the work for this flash only, and the forEach goes on
-                        // with the next item. So type 2 flashes without a parsed source get no
-                        // icon or images.
-                        val src = it.src ?: return@into
-                        // The configured picture template has its ${screenName} placeholder
-                        // replaced by twitterIcon, or by "z" when twitterIcon is null.
-                        src.icon = ConfigHolder.config.twitterPic
-                            .replace("\\$\\{screenName\\}".toRegex(), src.twitterIcon ?: "z")
-                        // A JSON array of URLs becomes one Pic per string. A JSON object becomes a
-                        // single Pic holding the object's JSON text. Any other value leaves imgs
-                        // unchanged.
-                        when (val mediaUrls = src.mediaUrls) {
-                            is JsonArray -> src.imgs =
-                                gson.fromJson<List<String>>(mediaUrls, object : TypeToken<List<String>>() {}.type)
-                                    .map { url -> FlashSourceEntity.Pic(url) }
-                            is JsonObject -> src.imgs = listOf(mediaUrls.toString()).map { url ->
-                                FlashSourceEntity.Pic(url)
-                            }
-                        }
-                    }
-                }
+                pageResult.list?.forEach { fillFlashSource(it, type) }
                 pageResult
             }
     }
 
     override fun queryFlash(id: Long): Observable<FlashEntity> {
+        // The flash is emitted as delivered, without a source parsed from its introduction.
         return api.queryFlash(id)
             .httpData()
+    }
+
+    fun queryFlash(id: Long, type: Int): Observable<FlashEntity> {
+        // The type is the one used to list the flash. It selects the same source handling that
+        // queryFlashs applies to each of its items.
+        return queryFlash(id)
+            .map {
+                fillFlashSource(it, type)
+                it
+            }
     }
 
     override fun listFlashNotice(
@@ -442,6 +410,47 @@
             .map { if (isTypes) it.types else it.exchanges }
     }
     
+
+    private fun fillFlashSource(flash: FlashEntity, type: Int) {
+        // Only types 1 and 2 carry a source in introduction. Other types keep src as delivered.
+        if (type != 1 && type != 2) return
+        // For type 2 only, an empty string after "zhuanfa": is rewritten to JSON null before
+        // parsing. For example, {"zhuanfa":""} becomes {"zhuanfa":null}, and $1 keeps the
+        // captured key text.
+        if (type == 2)
+            flash.introduction = flash.introduction?.replace(
+                "(\"zhuanfa\":)\"\"".toRegex(), "$1null"
+            )
+        // A null introduction or a parse failure leaves src null, and the failure's stack trace
+        // is printed.
+        flash.src = flash.introduction?.let { content ->
+            try {
+                ApplicationComponent.Instance.get().gson.fromJson<FlashSourceEntity>(
+                    content, object : TypeToken<FlashSourceEntity>() {}.type
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        // Type 2 flashes without a parsed source get no icon or images.
+        if (type == 2) flash.src?.let { fillFlashMedia(it) }
+    }
+
+    private fun fillFlashMedia(src: FlashSourceEntity) {
+        // The configured picture template has its ${screenName} placeholder replaced by
+        // twitterIcon, or by "z" when twitterIcon is null.
+        src.icon = ConfigHolder.config.twitterPic
+            .replace("\\$\\{screenName\\}".toRegex(), src.twitterIcon ?: "z")
+        // A JSON array of URLs becomes one Pic per string. A JSON object becomes a single Pic
+        // holding the object's JSON text. Any other value leaves imgs unchanged.
+        when (val mediaUrls = src.mediaUrls) {
+            is JsonArray -> src.imgs =
+                gson.fromJson<List<String>>(mediaUrls, object : TypeToken<List<String>>() {}.type)
+                    .map { url -> FlashSourceEntity.Pic(url) }
+            is JsonObject -> src.imgs = listOf(FlashSourceEntity.Pic(mediaUrls.toString()))
+        }
+    }
 
     /*发现目录 - 相关*/
     override fun listDiscover(
